When an app version response is decoded, every field missing from the input quietly becomes an empty string. Afterwards nobody can tell whether the server left out the changelog or the url, or sent them empty. That makes a half-filled version check hard to diagnose. A response should be able to report which of its four fields were absent from the decoded input.

The only constructor takes a fieldMask next to the four strings. Bit 1 stands for latest, 2 for minSupported, 4 for url and 8 for changelog. Each clear bit makes the matching field "". The serializer builds every decoded instance through this constructor and passes the mask of the fields it saw. The mask is used once and then dropped. From then on, a missing field and a field that was sent empty look exactly alike. Anyone working out why the update prompt has no url has nothing to go on but the strings themselves.

The code suggests an obvious shortcut: treat any field equal to "" as missing. That mixes up the two cases this diagnostic is meant to tell apart, and it would make the report depend on string contents rather than on the input. Instead I keep the mask the instance was built from in a private final int presentFieldMask. A new describeMissingFields method turns it into a comma-separated list of field names. The names follow the same order equals and toString use: latest, minSupported, url, changelog. A small private helper, appendIfMissing, tests one bit and appends the name with a separator. That keeps the four checks in one shape, like the four if blocks in the constructor.

The new field stays out of equals, hashCode and toString on purpose. Those methods compare and print the four strings, and their results must not change. Two responses with the same strings stay equal even if they came from different masks. The serializer writes the public fields and never reads the new one, so the encoded form and the wire protocol stay as they are. Callers that construct or read the class compile unchanged. I say in a comment next to the field that it is for diagnostics only, so no one later adds it to equals without thinking it through.

Some edge cases. Bits above 8 are ignored, since only 1, 2, 4 and 8 are tested. Mask 15 gives the empty string, meaning nothing was missing. That holds even when a present field is itself "", and the method comment says so. Mask 0 gives "latest, minSupported, url, changelog". Today, for the constructor's own example of mask 5, the instance has minSupported "" and changelog "" and says nothing more. With the change, describeMissingFields returns "minSupported, changelog". With mask 7 and changelog "" passed, the method returns "changelog", because bit 8 is clear.

A test should build instances with masks 0, 5 and 15 and check the exact strings above, separator included. It should also show that a present but empty field is not reported. Finally it should check that two instances with equal strings and different masks still compare equal and share a hashCode.

@@ -19,8 +19,13 @@
     public final String url;
     public static final AppVersionResponse$Companion Companion = new AppVersionResponse$Companion();
 
+    // Mask this instance was built from, kept only for diagnostics. equals, hashCode and toString
+    // ignore it, so two instances with the same four strings stay equal whatever their masks.
+    private final int presentFieldMask;
+
     // Bits of fieldMask mark the fields present in the decoded input
     public AppVersionResponse(int fieldMask, String latest, String minSupported, String url, String changelog) {
+        this.presentFieldMask = fieldMask;
         // Bit 1 is latest, 2 is minSupported, 4 is url and 8 is changelog. For example, mask 5
         // (1|4) keeps the passed latest and url and sets minSupported and changelog to "". When a
         // bit is set, the argument is stored exactly as given.
@@ -92,4 +97,26 @@
         sb.append(", changelog=");
         return A.k_2.l(sb, this.changelog, ")");
     }
+
+    // Names the fields that were absent from the decoded input, in the order latest, minSupported,
+    // url, changelog. For example, mask 5 gives "minSupported, changelog". An empty result means
+    // every field was present, even if a present field is itself an empty string.
+    public final String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, 1, "latest");
+        appendIfMissing(sb, 2, "minSupported");
+        appendIfMissing(sb, 4, "url");
+        appendIfMissing(sb, 8, "changelog");
+        return sb.toString();
+    }
+
+    private void appendIfMissing(StringBuilder sb, int bit, String name) {
+        if ((this.presentFieldMask & bit) != 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
